Once a chart has been cached on external storage, the screen shows that copy every time it opens. Nothing in the app lets the user fetch the chart again, so the list goes stale for good. The only ways out are clearing the storage by hand or a broken file. Users need a way to ask for a fresh copy of the chart they are looking at, from the options menu. Asking for one while offline must not throw away the cached list or close the screen.

At the moment the cache decides everything. When a list file exists for the current chart, loadList reads it. The only time it goes to the network is when that file is missing, or when reading the file fails and the file is deleted. Nothing ever expires or replaces a good cache file. The options menu is inflated from R.menu.list_menu, and onOptionsItemSelected handles only R.id.Setting. The user therefore cannot act on a chart that is out of date. I want a Refresh entry in that menu that drops the cache for the chart on screen and fetches it again.

The simplest approach reuses what loadList already does. If I delete the cache file and call loadList with the same directory and name, it takes its fetch branch. That branch shows the progress bar and loading label, resets items, and calls fetchChart. fetchChart starts SongListSearchTask or SearchResultTask depending on chartKey, passing "2" and the url extra. When the task finishes, onFinished writes items back through saveList. I build the file name as "/list" + chartIndex + ".txt" so it has the same leading slash that loadList expects for its file argument.

I add the menu item in code with menu.add right after the inflate. I do not touch the menu resource. The id is a new private constant equal to Menu.FIRST, and it only has to differ from R.id.Setting. Generated resource ids are large values, so a small number will not clash. Because the constant is a compile-time int, it can sit as a case in the existing switch next to R.id.Setting. The label is the literal "Refresh".

Offline behaviour is the main trap. fetchChart calls finish() when there is no active network or the network reports itself unavailable. A naive refresh would delete the file first, and then the fetch would close the activity, leaving the user with no list and no cache. So refreshList checks the network before deleting, using the same getActiveNetworkInfo() and isAvailable() calls as fetchChart. If the check fails, it returns and leaves everything alone. It also does nothing unless FileCache.isSdCardMounted() is true. Without mounted storage there is no cache to drop, and onStart does not load in that state either.

A second edge case is a delete that fails. loadList would then find the file still there and read the old data back, which defeats the point. refreshList therefore returns when the file exists but delete() returns false. When no file exists at all, for example because the previous fetch returned nothing and saveList skipped writing, the refresh simply fetches.

The adapter also needs handling. It only ever grows through addItem, and onStart builds a fresh HotListAdapter and sets it on the list view after calling loadList. For a refresh I do the same: I create a new adapter and set it on listView before calling loadList. The new results then land in an empty list instead of being appended to the old rows. Task results arrive asynchronously, so the adapter is in place before any onSongFound call. A fetch still running from an earlier start is probably cancelled by loadList's fetch path, as the comment there describes, so two tasks should not feed the same list.

For an example, take chartIndex 3 with list3.txt present and a working network. Today, opening the screen reads list3.txt and the user has no way to get anything newer. With the new lines, choosing Refresh deletes list3.txt, shows the progress bar, and starts a task with "2" and the url. When the task finishes with rows, list3.txt is written again. In the same case with no network, Refresh returns at once. list3.txt stays, the list on screen is unchanged, and the activity stays open. Before this change it was impossible to reach that offline state from the menu at all.

I also extend the class header comment so that it mentions the Refresh item and its preconditions. A test should check several things. Refresh with a cached file and a network deletes the file and starts the task that matches chartKey. Refresh offline leaves the file in place and does not finish the activity. A file that cannot be deleted is left alone. Choosing Setting still opens Setting.

@@ -5,7 +5,9 @@
  * reads the cache or calls fetchChart. fetchChart runs SongListSearchTask when key is 1 and
  * SearchResultTask otherwise. The tasks report back through onSongFound, which adds rows to the
  * adapter, and onFinished, which writes items to the cache file for chartIndex. Cache files are
- * read only through openListStream, which accepts a fixed set of classes.
+ * read only through openListStream, which accepts a fixed set of classes. The Refresh menu item
+ * deletes the cache file for chartIndex and fetches the chart again, but only when external
+ * storage is mounted and a network is available.
  */
 package tallavik.banclk.bestcool;
 
@@ -57,6 +59,9 @@
 	ArrayList items;
 	ArrayList loadedItems;
 	String chartDir;
+
+	// Menu id for the refresh item, added in code next to the items from R.menu.list_menu.
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * fetchChart reads the "u" extra, and onCreate reads key and index. For example, key 1 and
@@ -313,10 +318,34 @@
 
 	}
 
+	/**
+	 * Drops the cached list for chartIndex and fetches the chart again. Nothing happens without
+	 * external storage or without a network, so the cache is kept when a fetch cannot run and
+	 * fetchChart does not close the activity.
+	 */
+	public void refreshList() {
+		if (!FileCache.isSdCardMounted())
+			return;
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity.getActiveNetworkInfo() == null
+				|| !connectivity.getActiveNetworkInfo().isAvailable())
+			return;
+		String file = "/list" + chartIndex + ".txt";
+		File cached = new File(chartDir, file);
+		// If the old file cannot be removed, loadList would only read it back.
+		if (cached.exists() && !cached.delete())
+			return;
+		// A fresh adapter, as in onStart, so the new results do not follow the old rows.
+		adapter = new HotListAdapter(this, this);
+		listView.setAdapter(adapter);
+		loadList(chartDir, file);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.list_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -342,6 +371,9 @@
 			Intent intent = new Intent();
 			intent.setClass(this, Setting.class);
 			startActivity(intent);
+			break;
+		case MENU_REFRESH:
+			refreshList();
 			break;
 
 		}
